The sign-in tests only cover remember me when it is switched on: they check that the credentials are stored and that the next launch signs in by itself. Nothing checks the other half of that promise. A member who leaves remember me off, or who turns it on and off again, should get no stored credentials, and the next launch should stop at Main_selection. A refused sign-in should also leave nothing behind. Today a regression that always saved credentials, or saved them on a refused attempt, would go unnoticed. Please add cases covering these paths.

The class drives the start-up flow and Login through a real user path. `login()` builds Main_selection, clicks `view_to_login` and starts whatever Login intent comes out. `signIn` fills `username` and `password` and clicks `login_btn`. The shared `user` field is the "User" preference file, which the tests use both to plant credentials and to read back what sign-in stored. The header comment claims that Login, "with remember me on, stores the credentials that the next launch uses", and `loginRefusesAWrongPasswordAndRemembersTheMember` checks exactly that: after the third click on `remember_me` and a good sign-in as annab, it expects `username` to be "annab" and the next launch to reach Home.

What the class never checks is the negative side of the option. The remember-me branch only matters if it makes a difference. Suppose Login stored the credentials on every successful sign-in, whatever the toggle showed. Every current assertion would still pass, because the one test that looks at `username` has remember me switched on. The same is true if the credentials were written before the server answered, so that a refused attempt with remember me on still left them in the file. In that case the next launch would try them again, fail, and fall back to Main_selection. That is harmless to the user, but it is exactly what the option is supposed to prevent. The existing test only reaches remember me after the wrong-password attempt, so the toggle is never on during a refusal.

So I want three things pinned down. First, signing in with remember me in its starting state stores no username and no password, and the next launch stops at Main_selection. Second, switching remember me on and then off again before signing in behaves the same as never touching it. Third, a refused sign-in with remember me on stores nothing.

To assert the starting state I need a way to read the toggle. The existing test compares `remember.getBackground().getConstantState()` against `getDrawable(R.mipmap.remember_me_press).getConstantState()` with `assertSame`, and treats the pressed image as "on". The same test records the initial constant state as `off`, and the second click returns to it. The first click shows the pressed image, so the untouched toggle is off. I am adding a small `rememberOn(Login)` helper that does the same reference comparison and returns a boolean. The new cases can then say `assertFalse(rememberOn(login))` before signing in, rather than relying on the click count alone. I am leaving the existing `assertSame` lines as they are. Folding them into the helper would add nothing, and their messages on failure are more informative than a bare boolean.

The second helper, `assertNoCredentials()`, asserts that both `username` and `password` are null in `user`. These are the two keys that the start-up test plants to trigger automatic sign-in, and `username` is the one the remember-me test expects to be filled. I am deliberately not asserting anything about `AppUserID` or `FirstName` in the off case. The existing test expects `FirstName` to be "Anna" after a remembered sign-in, but nothing here says whether Login writes those keys when remember me is off. Asserting their absence would be inventing a behaviour rather than pinning one down. Only the credentials are what "remember" governs.

Take one input to make the gap concrete: remember me untouched, then `signIn(login, "annab", "anna1234")`. Under the present tests nothing runs this path at all. After the new case is in place, the test expects `.Home` from `Host.awaitNext(10000)`, `login.isFinishing()` true, `user.getString("username", null)` null, and then `.Main_selection` from `Host.awaitNext(8000)` after `Host.start(launch())`. The 8000 ms wait matches what the start-up test uses for the fall-back to Main_selection.

The second input: remember me clicked once, then `signIn(login, "annab", "nope")`. The current test only sends "nope" while remember me is still off, so whether a refused sign-in with remember on writes anything is untested. The new case waits up to 5000 ms for the "Invalid Username and Password" toast, exactly as the existing refusal check does. It then expects `Host.next()` to be null, `assertNoCredentials()` to hold, and a fresh launch to reach `.Main_selection`. That last check is the user-visible consequence: nothing was remembered, so Splash has nothing to try.

I am also sharpening the existing refusal inside `loginRefusesAWrongPasswordAndRemembersTheMember`. Right after `assertNull(Host.next())` it can call `assertNoCredentials()`. At that point remember me is still in its starting state and the sign-in was refused, so both reasons say nothing should be stored. This costs one line and catches a write-on-submit regression in the oldest test too.

Isolation matters here, because every case reads the same preference file. Robolectric gives each test a fresh application and fresh shared preferences, so the file starts empty in each new case. The cases plant nothing before signing in, so a null `username` afterwards can only mean Login did not write it. The `@Before` step already initialises `MyVolley` for every test, so the new cases need no extra setup to send the sign-in request.

I am splitting the off paths from the refusal path rather than chaining them in one long test. The existing remember-me test is already long and mixes navigation, toggling and auto sign-in. One test for "starting off" and "switched back off", and another at the end of the class for "refused while on", keeps each failure message pointing at a single behaviour. The switched-back-off check fits in the same test as the starting-off check, but it needs a second Login. By then the first sign-in has finished Login and moved to Home, so I get the second one from `login()` again, the way the existing test does with `again`.

A sign-in that succeeds with remember me off still has to reach Home and finish Login. If it did not, "stores nothing" could pass simply because the request never completed. So both off paths assert `.Home` and `isFinishing()` before they look at the preferences. The first off path also launches again and expects Main_selection. The switched-back-off path only checks the preferences, because the launch consequence is already covered once.

The import list gains `assertFalse`, which the new assertions use. Everything else they call is already in the class: `Host.awaitNext`, `Host.waitFor`, `Host.next`, `Host.start`, `ShadowToast.getTextOfLatestToast`, `launch()` and `screen()`.

Finally, the header comment describes what Login stores. It should now say that, with remember me off or after a refused sign-in, no credentials are kept and the next launch stops at Main_selection. Otherwise the summary would lag behind the cases. The rest of the comment, about `login()` and the `@Before` queue, stays true, so I am only rewrapping it.

@@ -2,12 +2,14 @@
  * Tests the start-up flow, Main_selection and Login against the sign-in service. A launch either
  * reaches Main_selection or, with good stored credentials, signs in and reaches Home. Login checks
  * its fields, refuses a wrong password and, with remember me on, stores the credentials that the
- * next launch uses. login() reaches Login the way a user does, from Main_selection, and the
- * @Before step creates the request queue that Splash would otherwise create.
+ * next launch uses; with remember me off, or when the sign-in is refused, it stores none and the
+ * next launch stops at Main_selection. login() reaches Login the way a user does, from
+ * Main_selection, and the @Before step creates the request queue that Splash would otherwise create.
  */
 package selnovel.sporthealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,19 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /** Whether remember me shows its pressed image, which is how Login marks it as on. */
+    private static boolean rememberOn(Login login) {
+        View remember = login.findViewById(R.id.remember_me);
+        return login.getResources().getDrawable(R.mipmap.remember_me_press).getConstantState()
+                == remember.getBackground().getConstantState();
+    }
+
+    /** Neither stored credential is present, so the next launch has nothing to sign in with. */
+    private void assertNoCredentials() {
+        assertNull(user.getString("username", null));
+        assertNull(user.getString("password", null));
+    }
+
     @Test
     public void startShowsMainSelectionOrSignsInWithStoredCredentials() {
         // The launcher intent names Splash, which decides where to go next.
@@ -120,6 +135,8 @@
         assertTrue(Host.waitFor(5000, () -> "Invalid Username and Password".equals(ShadowToast.getTextOfLatestToast())));
         // A refused sign-in starts no screen.
         assertNull(Host.next());
+        // and stores no credentials
+        assertNoCredentials();
 
         // remember me toggles its image; left on, the credentials are kept
         View remember = login.findViewById(R.id.remember_me);
@@ -149,6 +166,35 @@
         // Back just finishes Login.
         again.findViewById(R.id.back).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void loginWithRememberMeOffKeepsNoCredentials() {
+        Login login = login();
+        // Remember me starts off.
+        assertFalse(rememberOn(login));
+
+        signIn(login, "annab", "anna1234");
+        assertEquals(".Home", screen(Host.awaitNext(10000)));
+        assertTrue(login.isFinishing());
+        assertNoCredentials();
+
+        // with nothing stored the next start stops at Main_selection
+        Host.start(launch());
+        assertEquals(".Main_selection", screen(Host.awaitNext(8000)));
+
+        // switching remember me on and off again is the same as leaving it off
+        Login again = login();
+        View remember = again.findViewById(R.id.remember_me);
+        remember.performClick();
+        assertTrue(rememberOn(again));
+        remember.performClick();
+        assertFalse(rememberOn(again));
+
+        signIn(again, "annab", "anna1234");
+        assertEquals(".Home", screen(Host.awaitNext(10000)));
+        assertTrue(again.isFinishing());
+        assertNoCredentials();
     }
 
     @Test
@@ -177,4 +223,20 @@
         Host.waitFor(300, () -> false);
         assertNull(Host.next());
     }
+
+    @Test
+    public void aRefusedSignInKeepsNoCredentialsEvenWithRememberMeOn() {
+        Login login = login();
+        login.findViewById(R.id.remember_me).performClick();
+        assertTrue(rememberOn(login));
+
+        signIn(login, "annab", "nope");
+        assertTrue(Host.waitFor(5000, () -> "Invalid Username and Password".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(Host.next());
+        // Only an accepted sign-in is remembered.
+        assertNoCredentials();
+
+        Host.start(launch());
+        assertEquals(".Main_selection", screen(Host.awaitNext(8000)));
+    }
 }
